Prompts with a long message or many questions outgrow small screens. The popup's layout is simply stacked and never scrolls, so on a small phone, in landscape or with large font settings, the switches and especially the button row can be pushed past the bottom of the window. The user may then be unable to reach the only way to continue, and may be unable to leave at all when the prompt is not cancelable. The message and the questions should scroll when they do not fit. The title and the actions should always stay in view. Short prompts should look as they do today.

Today create builds one vertical LinearLayout and adds everything to it directly: the title TextView, the message TextView, one SwitchCompat per question, and finally the horizontal row holding the secondary and primary PanelWidgetButtons. The comment before the last addView says the row is added after the questions "so it stays at the bottom". That ordering puts the buttons at the bottom of the content. It does not keep them on screen.

The dialog window wraps its content but is capped by the screen. A vertical LinearLayout under such a cap measures its children one after the other, and each child gets only the height the earlier ones left. With a long message and a handful of switches, the title, message and questions use up the height first. The button row comes last and probably gets little or nothing, so it ends up clipped off the bottom of the popup. There is no ScrollView anywhere in the hierarchy, so the user cannot scroll to it either.

This matters most for exactly the prompts this class is built for. Questionnaire prompts grow with every question. The primary action is the only way forward, and a prompt built with setCancelable(false) cannot be closed by back or by tapping beside it. If the row is clipped in that case, the user is stuck. Callers build these prompts for flows around a rental, such as a car check, after-rental pictures and a rating, where being stuck is costly.

What I want is a split between a fixed part and a scrolling part. The title and the button row are always measured at full size. The message and the switches go into a vertical LinearLayout inside a ScrollView. That ScrollView sits between the title and the buttons in the root layout, with a wrapped height and weight 1. When the content fits, a weighted child with a wrapped height simply takes its content height, so short prompts look as they do now. When it does not fit, LinearLayout hands the negative excess to the weighted child only. The ScrollView shrinks to whatever the title and buttons leave free and scrolls its content. The title and buttons keep their full height.

I considered wrapping the whole root layout in a ScrollView. That is simpler, but the buttons would still scroll out of sight with a long body. The user would have to scroll to the end to find the action, which is hardly better than today. I also considered capping the message TextView with setMaxLines or making it scroll internally. That handles a long message but not a long questionnaire, which is the more likely way to overflow. Putting both the message and the switches into one scrolling body covers both.

Keeping the title outside the scroll is a judgement call. It is one short line at 18sp, and it names the prompt while the user scrolls through the questions, so I leave it fixed. I add two small touches to the ScrollView. A vertical fading edge, as long as the card padding, hints that more lies above or below. The overscroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS, so a body that fits gives no glow and does not pretend to scroll.

Because create gains a second container, I move the title, message, question and scroll construction into small private helpers on the Builder: createTitleView, createMessageView, addQuestions and createScrollingBody. This keeps create readable as a list of parts. The title and message helpers carry the same text, sizes, colours and padding as today. The button construction stays inline on purpose. Its click lambdas read primaryListener and secondaryListener from the builder fields at click time. If I moved them into a helper that captures a listener parameter, a listener set on the builder after create would no longer reach an existing prompt. One caller keeps its builder in a variable, so I prefer not to alter that.

The questions now go into the scrolling body instead of the root layout. Each switch keeps its text, its initial checked state and its listener. The listener still writes the answer back into the caller's Question object and calls updatePrimary. Moving the loop into addQuestions makes the primary button a method parameter, which is effectively final. The "copied to a final local" comment and the primaryButton local are no longer needed, so they go. The initial updatePrimary call stays in create, right after the questions, with its comment. A questionnaire that is not valid yet still shows INACTIVE_PRIMARY from the start.

Order within the popup is unchanged: title, message, questions, then secondary before primary in the row. The row is still added last, and the comment on it now says why it stays visible: it is outside the scrolling body. The message keeps its bottom padding of one card padding, so the gap between the message and the first switch, or between the message and the buttons, is the same as now. The root layout keeps its padding and background, and the transparent window background still leaves that layout as the visible popup. The ScrollView draws no background of its own.

Take a prompt with a three-line message, no questions and two actions. Today the popup is title, message, row. With the new lines, the ScrollView wraps the message at its natural height, and the weighted child gets no extra space because the window wraps. The popup looks the same and nothing scrolls.

Now take a non-cancelable prompt with a ten-line message and eight questions on a short landscape screen. Today the root layout is capped at the window height. The title, message and switches take it all, and the row with the only primary action is clipped away. With the new lines, the title and the row are measured in full. The ScrollView gets the height in between and scrolls through the message and all eight switches. Toggling a switch still flips the primary button between its display mode and INACTIVE_PRIMARY.

The header comment of the file and the class javadoc both describe the layout, so I update them. They now mention the fixed title, the scrolling body and the pinned button row. The updatePrimary javadoc stays true, since it is still called only when a questionnaire is present.

Nothing a caller uses changes. The constructors, the setters, the Listener interface and create keep their signatures and behaviour. The one visible difference is that overflowing prompts now scroll instead of clipping. A test should build a prompt with a long message, several questions and both actions on a small window. It should check that the primary button lies fully inside the window, and that the ScrollView holds the message and every switch in order. It should also confirm that toggling a switch still updates the Question and the primary button's display mode. A second case should confirm that a short prompt has a ScrollView whose height equals its content, so nothing scrolls.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup entirely in code through its Builder. create lays out the title, the message, one
- * switch per question and a row of buttons, then wires each listener to the new prompt. A button
- * appears only when its listener was set, so a prompt can have no action, one or two. The builder
+ * Builds a popup entirely in code through its Builder. create lays out a fixed title, a scrolling
+ * body with the message and one switch per question, and a row of buttons pinned below the body,
+ * then wires each listener to the new prompt. A button appears only when its listener was set, so a
+ * prompt can have no action, one or two. The builder
  * stays referenced after create, because each switch's listener calls back into it to recompute
  * the primary button's mode from the questionnaire.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +29,8 @@
 
 /**
  * Popup with a title, a message, optional yes/no questions and up to two actions. With questions,
- * the primary action is enabled only while all of them are answered right.
+ * the primary action is enabled only while all of them are answered right. When the message and the
+ * questions do not fit on screen they scroll, while the title and the actions stay in view.
  */
 public class InfoPrompt extends Dialog {
 
@@ -122,17 +126,12 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary));
 
-            TextView titleView = new AppCompatTextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.foreground_primary));
-            layout.addView(titleView);
-            TextView messageView = new AppCompatTextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageView.setTextColor(ContextCompat.getColor(context, R.color.foreground_primary));
-            messageView.setPadding(0, padding / 2, 0, padding);
-            layout.addView(messageView);
+            // The title stays above the scrolling body, so the prompt is still named while the
+            // user scrolls through a long message or many questions.
+            layout.addView(createTitleView());
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.addView(createMessageView(padding));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,27 +156,18 @@
             }
 
             if (questionnaire != null) {
-                // Copied to a final local because the lambdas below can capture only effectively
-                // final variables, and primary is assigned in a branch.
-                final PanelWidgetButton primaryButton = primary;
-                for (Questionnaire.Question question : questionnaire.getQuestions()) {
-                    SwitchCompat item = new SwitchCompat(context);
-                    item.setText(question.getQuestionText());
-                    item.setChecked(question.isAnswer());
-                    // Each switch writes its answer back into the caller's question object, so the
-                    // Questionnaire holds the user's answers after the prompt closes.
-                    item.setOnCheckedChangeListener((button, isChecked) -> {
-                        question.setAnswer(isChecked);
-                        updatePrimary(primaryButton);
-                    });
-                    layout.addView(item);
-                }
+                addQuestions(body, primary);
                 // Sets the starting mode from the initial answers, before any switch is touched,
                 // so a questionnaire that is not yet valid shows an inactive primary button at
                 // once.
-                updatePrimary(primaryButton);
-            }
-            // The button row is added after the questions, so it stays at the bottom.
+                updatePrimary(primary);
+            }
+            // Weight 1 with a wrapped height: the body takes only the room its content needs, and
+            // when the window cannot hold everything it alone shrinks and scrolls, so the title
+            // and the button row keep their full height.
+            layout.addView(createScrollingBody(body, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The button row is added after the scrolling body and outside it, so it stays at the
+            // bottom and in view however long the message and the questions are.
             layout.addView(buttons);
 
             prompt.setContentView(layout);
@@ -204,5 +194,57 @@
                 primary.setDisplayMode(questionnaire.isAllAnsweredValid() ? primaryDisplayMode : PanelWidgetButton.DisplayMode.INACTIVE_PRIMARY);
             }
         }
+
+        private TextView createTitleView() {
+            TextView titleView = new AppCompatTextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.foreground_primary));
+            return titleView;
+        }
+
+        private TextView createMessageView(int padding) {
+            TextView messageView = new AppCompatTextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.foreground_primary));
+            messageView.setPadding(0, padding / 2, 0, padding);
+            return messageView;
+        }
+
+        /**
+         * Adds one switch per question to the scrolling body, below the message. primaryButton may
+         * be null when no primary action was set; updatePrimary then does nothing.
+         */
+        private void addQuestions(LinearLayout body, PanelWidgetButton primaryButton) {
+            for (Questionnaire.Question question : questionnaire.getQuestions()) {
+                SwitchCompat item = new SwitchCompat(context);
+                item.setText(question.getQuestionText());
+                item.setChecked(question.isAnswer());
+                // Each switch writes its answer back into the caller's question object, so the
+                // Questionnaire holds the user's answers after the prompt closes.
+                item.setOnCheckedChangeListener((button, isChecked) -> {
+                    question.setAnswer(isChecked);
+                    updatePrimary(primaryButton);
+                });
+                body.addView(item);
+            }
+        }
+
+        /**
+         * Wraps the message and the questions in a ScrollView. A body that fits is shown at its
+         * full height and does not scroll; only a body taller than the space left between the
+         * title and the button row scrolls.
+         */
+        private ScrollView createScrollingBody(View content, int padding) {
+            ScrollView scrollView = new ScrollView(context);
+            // Fading edges hint that more content lies above or below the visible part.
+            scrollView.setVerticalFadingEdgeEnabled(true);
+            scrollView.setFadingEdgeLength(padding);
+            // A body that fits gives no overscroll glow, so it does not look scrollable.
+            scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
     }
 }
